The category label on a user book list row is unreliable. When a book has no `cat`, the label is never written, so a recycled row keeps the previous book's category. When the major category is set but the minor one is empty, the label goes blank. When the major category is missing, the failure is swallowed and the old label also stays.

Every row should show a sensible category: the minor category, or failing that the major category, `cat`, or the existing `_` placeholder. A row without a book should not show a leftover label.

Today `update` binds the category inside a try block. It first checks `book.getCat() != null`. Only then does it decide what to show. If `getMajorCate()` is non-empty it shows `getMinorCate()`. Otherwise it shows `getCat()`, or "_" when that is empty. Any exception is printed and otherwise ignored. There is also a stray `book.getMajorCate();` call whose result goes nowhere. The class header comment describes the catch as a deliberate way to let a failure there leave the rest of the row bound.

The trouble is that this is an adapter. Row views are almost certainly reused as the list scrolls, so every path that does not call `setText(9, ...)` leaves whatever the previous row put there. There are three such paths.

The first is `getCat()` returning null. The whole block is skipped and the previous book's label stays.

The second is `getMajorCate()` returning null. The `isEmpty()` call throws, the catch prints a stack trace, and again nothing is written.

The third is the book itself being null. The `if (book != null)` block is skipped entirely and the category view is left as it was.

A fourth, milder case is a non-empty major category with an empty or null minor category. The label is then set to blank or null, even though the major category would be a perfectly good thing to show.

Two examples make this concrete. Take a book with cat null, major "玄幻" and minor "东方玄幻". Today the label keeps the prior row's text; after the change it reads "东方玄幻". Take a book with major "都市" and minor "". Today the label is empty; after the change it reads "都市".

A book with major null and cat "武侠" currently hits an exception and shows a stale label. After the change it shows "武侠". A book with major "", minor null and cat "" shows "_" both before and after, because that fallback is kept as it is.

I want the category resolution in a small static helper that is null-safe from the ground up. The rule follows the existing intent while filling the gaps:
- When the major category is present, prefer the minor category, falling back to the major one.
- When the major category is absent, use `cat`, and fall back to the placeholder.

With every input guarded, nothing in the step can throw. That makes the try/catch pointless, so I drop it rather than keep a catch that hides problems and leaves stale text. Because the helper always returns a string, `setText(9, ...)` runs on every row that has a book. That alone removes the stale-label problem for those rows.

I also considered keeping the try block and setting the placeholder in the catch. That would still rely on an exception for an ordinary case, a missing major category, and it would not cover the null-`cat` skip. Resolving the value first is cleaner and reads as one decision instead of nested conditions.

For emptiness I treat null and whitespace-only strings as missing, trimming before the check. A category of spaces would render as a blank label, which is exactly what this change is meant to prevent. That is a slight broadening of the old `isEmpty()` checks, but only in the direction of showing a real value or the placeholder instead of blank space.

For a row whose book is null, there is no category to resolve. The honest choice is to hide the category view with `setGone(9, true)` in a new else branch. I could instead write the placeholder, but that would suggest a book exists. Hiding also means that when the view is reused for a row that does have a book, it must be made visible again. So the book branch calls `setGone(9, false)` right after setting the text. Other views in that null-book case are outside this task, and I leave them as they are.

The "_" placeholder now appears in the helper rather than inline, so I give it a named private constant next to the top of the class. That keeps its value exactly the same.

The header comment has to change, because it currently says the category step sits in its own catch. I rewrite that sentence to say the category always resolves to a label through the fallback chain, so a row never carries a recycled one. The comment above the old block goes away with the block, and the helper gets its own comment stating the fallback order.

Nothing else in `update` changes: the comment, month tag, title, follower count, cover, author, word count and separator bind exactly as before. The view id array is untouched, and the class's public surface, its constructor, stays the same.

A test should pin down the resolution table:
- major and minor present gives the minor category;
- major present with minor null or blank gives the major category;
- major absent with `cat` present gives `cat`;
- everything absent or blank gives "_";
- cat null with major and minor present now gives the minor category rather than nothing.

A second check should bind a book, then a null book, then a book again into the same row. It should confirm the label is hidden in between and visible with the new text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a user book list into a row: the curator's comment, then the book's month
- * tag, title, follower count, cover, author, scaled word count and category. The category step
- * sits in its own catch, so a failure there prints and leaves the rest of the row bound.
+ * tag, title, follower count, cover, author, scaled word count and category. The category always
+ * resolves to a label, falling back from the minor category through the major category and cat
+ * to a placeholder, so a row never keeps the category of a recycled one.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -14,6 +15,8 @@
 
 public final class UgcBookDetailAdapter extends BaseViewAdapter
 {
+  private static final String NO_CATEGORY = "_";
+
   public UgcBookDetailAdapter(LayoutInflater inflater)
   {
     super(inflater, R.layout.list_item_ugcbook_detail);
@@ -75,29 +78,36 @@
       setGone(6, wordCount <= 0L);
       // The separator is always hidden for this row.
       setGone(8, true);
-      try
-      {
-        // The category is set only when cat is non-null. A non-empty major category shows the
-        // minor category; otherwise cat is shown, or "_" when cat is empty.
-        if (book.getCat() != null)
-        {
-          String category;
-          if (!book.getMajorCate().isEmpty())
-          {
-            book.getMajorCate();
-            category = book.getMinorCate();
-          }
-          else
-          {
-            category = !book.getCat().isEmpty() ? book.getCat() : "_";
-          }
-          setText(9, category);
-        }
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
+      // Every row with a book sets the category, so a recycled view never keeps the previous
+      // book's label.
+      setText(9, resolveCategory(book));
+      setGone(9, false);
+    }
+    else
+    {
+      // Without a book there is nothing to categorise; hide the label rather than leave the
+      // previous row's text in place.
+      setGone(9, true);
     }
   }
+
+  // Picks the label for the category view. A present major category shows the minor category,
+  // or the major category itself when the minor one is missing. Otherwise cat is shown, or the
+  // placeholder when cat is missing too. Null and whitespace-only values count as missing.
+  private static String resolveCategory(UGCBookDetail.UGCBookContainer.UGCBookItem book)
+  {
+    String major = book.getMajorCate();
+    if (!isBlank(major))
+    {
+      String minor = book.getMinorCate();
+      return !isBlank(minor) ? minor : major;
+    }
+    String cat = book.getCat();
+    return !isBlank(cat) ? cat : NO_CATEGORY;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || value.trim().isEmpty();
+  }
 }
